The sign-in adapter decides which pending day shows the "今日可领" or "明日可领" label from two private fields, `currentDay` and `tomorrowMode`, but nothing can ever change them. As written, `currentDay` stays 0 and tomorrow mode stays off, so the screen cannot say which day is today or that today's reward is already claimed. The screen needs a way to tell the adapter the current day and whether the label should mean today or tomorrow. The cells should redraw when that state changes, and should not redraw when it stays the same.

The claim label in `convert` depends on two fields. When `tomorrowMode` is off, a pending item whose `day_number` equals `currentDay` gets "今日可领". When it is on, the pending item whose `day_number` equals `currentDay + 1` gets "明日可领". Completed items skip that branch, so they are never labelled, and every bind first hides `tvIsSign`, so recycled cells start clean. The logic is sound. Its inputs are the problem: both fields are private, no code in the class assigns them, and they keep Java's defaults of 0 and false.

Here is a concrete case with the present code. A list has a pending item with `day_number` 1. Tomorrow mode is off and `currentDay` is 0, so the test is 0 == 1. It fails and the cell shows no label. The only pending day that could ever be labelled is one numbered 0, and the screen has no way to change that.

The fix is to give the adapter's owner a way to set this state. I want one method that sets both values together, because they describe a single fact. A typical case is "today is day 3 and it is already claimed", which means `currentDay` 3 with tomorrow mode on. Setting the two values one after the other would redraw twice and briefly show a wrong label in between. So `setSignState(int currentDay, boolean tomorrowMode)` is the main entry point. `setCurrentDay` and `setTomorrowMode` are thin wrappers that pass the other value through unchanged. Getters `getCurrentDay` and `isTomorrowMode` let the screen read back what it set, for example to decide whether to flip the mode after a successful claim.

Changing the state has to redraw the cells, because the label is applied only during binding. I could pass the values through the constructor instead. That would force a new adapter every time the claim status changes, and the constructor is protected with a hard-coded layout argument that I don't want to disturb. I could also expose the fields and leave redrawing to the caller, but callers would forget, and the label would be stale until the list scrolled. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A whole-list refresh suits this case: the sign-in row is short, and a state change can move the label from one cell to another, sometimes to a cell not yet bound. Working out the exact old and new positions would also have to account for any header views the base adapter adds, which isn't worth it here.

To avoid needless work, `setSignState` returns early when both incoming values equal the stored ones. Screens often push state again after every network refresh even when nothing changed, and this keeps those calls free. Both wrappers go through the same check, so `setTomorrowMode(true)` when it is already true does nothing.

With the new methods, the list above changes as follows. After `setSignState(1, false)`, the pending item with `day_number` 1 passes 1 == 1 and shows "今日可领". After `setSignState(1, true)`, that item loses its label on rebind because the hide happens first. A pending item with `day_number` 2 then passes 1 + 1 == 2 and shows "明日可领". If day 2 is already completed, it gets no label, because the completed branch never makes it visible. Calling `setSignState(1, true)` again triggers no rebind.

Two edge cases matter. Setting state before any data is loaded is harmless: the notify call has nothing to redraw, and the values are kept for the first bind. Setting state while the RecyclerView is computing a layout would be the caller's mistake, as with any adapter notify, so I won't guard against it. Negative or out-of-range days need no special handling; they simply match no item and no label appears, the same way the comparison already behaves.

Beyond the new methods, only comments change. The file header explains the labelling rule but not where the state comes from, so I add a sentence saying the screen supplies it and that changes rebind the cells. The field Javadoc gets a note that both values start at false and 0 and change only through the new methods. The example comment inside `convert` stays true as written.

A test should check several things. `setSignState` stores both values, and the getters return them. Setting identical values does not notify a registered data observer, while changing either value notifies it exactly once. Binding a pending item with `day_number` equal to `currentDay`, or `currentDay + 1` in tomorrow mode, makes `tvIsSign` visible with the matching text. A completed item with the same number keeps the label invisible.

@@ -2,7 +2,8 @@
  * Draws the daily sign-in reward cells from SignInBean.SignInListBean, each with its day, a reward
  * count and a completed or pending style. Completed days get the grey look. Pending days get the
  * highlighted look, and the day matching currentDay, or the day after it when tomorrowMode is on,
- * is labelled as claimable.
+ * is labelled as claimable. The screen supplies currentDay and tomorrowMode through setSignState
+ * or the single setters, and any change to them rebinds the cells so the label moves at once.
  */
 package com.evsato.mine.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * With tomorrowMode on, the pending day after currentDay is labelled; with it off, the pending
-     * day equal to currentDay is labelled.
+     * day equal to currentDay is labelled. Both start at false and 0 and change only through
+     * setSignState, setCurrentDay or setTomorrowMode.
      */
     private boolean tomorrowMode;
     private int currentDay;
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets the day the claim label is based on and whether it means today or tomorrow, then
+     * rebinds the cells. Nothing is redrawn when both values are already the same.
+     */
+    public void setSignState(int currentDay, boolean tomorrowMode) {
+        if (this.currentDay == currentDay && this.tomorrowMode == tomorrowMode) {
+            return;
+        }
+        this.currentDay = currentDay;
+        this.tomorrowMode = tomorrowMode;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentDay(int currentDay) {
+        setSignState(currentDay, tomorrowMode);
+    }
+
+    public void setTomorrowMode(boolean tomorrowMode) {
+        setSignState(currentDay, tomorrowMode);
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    public boolean isTomorrowMode() {
+        return tomorrowMode;
+    }
+
     protected MineSignAdapter() {
         // The base class is given layout id 0.
         super(0);
